A student working through a theory section can only step back and forth or pick a question by number. There is no way to jump straight to the next question they have not tried yet. The set should be able to report that question, wrapping past the end, without moving the cursor or counting an attempt.

The set keeps a 1-based cursor in currentIndex and reads the current question as questionArray[currentIndex - 1]. Each question's attempts field is the record of whether it has been tried. recordAttempt only bumps attemptedCount when attempts is still 0. Through setCurrentIndex, a visit counts as an attempt. So "not yet attempted" already means attempts == 0, and I want the new lookup to use exactly that test. It should then agree with how attemptedCount is counted. The session steps by a diff and checks the result against 1 and getQuestionCount, so it has no way to skip over questions that are already done.

I am adding a query that returns a 1-based index and nothing else. The cursor does not move and no attempt is recorded, so the caller stays in control. The session would pass the result to setCurrentIndex as it already does, and that call records the visit. Moving the cursor inside the query would duplicate setCurrentIndex's side effect and make a simple "are there any left?" check mutate state. When every question has been attempted the query returns 0. That can never be a valid 1-based index, and callers that already test for index > 0 reject it naturally.

The search starts at the question after the current one and wraps past the last. The current question is checked last, through offsets 1 to n with (currentIndex - 1 + offset) % n + 1. Take four questions with currentIndex 2 and attempts [1, 1, 0, 0]: the result is 3. With currentIndex 4 and attempts [0, 1, 1, 1] it wraps to 1. When the set is freshly built, currentIndex is 1 and no attempt is recorded, so the result is 2. If only the current question is untried, its own index comes back, and setCurrentIndex with the same index records nothing. When all attempts are above 0 the result is 0.

Like the other readers, this assumes questionArray was filled, which the constructor only does when something matched. A test should pin down the wrap-around case, the all-attempted 0, and that neither currentIndex nor attemptedCount changes. I also mention the new query in the class comment, since that comment describes how the cursor is used.

@@ -3,6 +3,7 @@
  * top-level nodes, and keeps a 1-based cursor over them. The constructor fills the questions list
  * by recursive descent through collectQuestions, then copies it into questionArray, which the
  * later methods read. Moving with setCurrentIndex records an attempt on the question reached.
+ * getNextUnattemptedIndex finds the next question not yet attempted without moving the cursor.
  * useHint and recordAttempt update both the question and the set's counters, and computeTotals
  * rebuilds the cached totals from the questions. If nothing matches, the constructor flags the
  * owning TestSession and leaves questionArray null.
@@ -146,6 +147,23 @@
 		return questionArray[currentIndex - 1];
 	}
 
+	/**
+	 * Returns the 1-based index of the next question with no recorded attempt, searching forward
+	 * from the current question and wrapping past the last one, so the current question is checked
+	 * last. Returns 0 when every question has been attempted. The cursor is not moved and no
+	 * attempt is recorded.
+	 */
+	public int getNextUnattemptedIndex(){
+		int noQuestions = questionArray.length;
+		for(int offset = 1; offset <= noQuestions; offset++){
+			int index = (currentIndex - 1 + offset) % noQuestions + 1;
+			if(questionArray[index - 1].attempts == 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	public void computeTotals(){
 		// Resetting first keeps repeated calls from adding to the old totals.
 		attemptedCount = 0;
